Starting an options chain from a static factory only works for some options. There is no factory for a fallback drawable (by drawable or by resource), a theme, cache-only loading, the two pool flags, disallowing hardware bitmaps, several bitmap transformations at once, a transformation tied to a resource class, or any of the optional transformations. For those, callers have to construct the options object themselves and then chain.

The static side should cover the same ground as the instance setters. Any option should be able to begin a chain the same way. Each new starter must return a fresh instance that belongs to the caller and must not touch the six shared instances.

Today the class has two layers. The instance layer overrides nearly every RequestOptions setter and casts the result back to GlideOptions. The static layer offers a starting point for a chain. Most static factories return `new GlideOptions()` with a single setter applied. Six of them store a locked, autoCloned instance in a static field and return it on every call: fitCenter, centerCrop, circleCrop, centerInside, dontAnimate and dontTransform.

The two layers do not line up. The instance side has `fallback(int)`, `fallback(Drawable)`, `theme`, `onlyRetrieveFromCache`, `useAnimationPool`, `useUnlimitedSourceGeneratorsPool`, `disallowHardwareConfig` and the varargs `transform`. It also has `transform(Class, Transformation)`, both `optionalTransform` overloads, and `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop` and `optionalFitCenter`. None of these has a static counterpart. Placeholder and error each get two factories, one for a drawable and one for a resource id, while fallback gets none. A caller who wants a fallback-only chain therefore writes `new GlideOptions().fallback(id)`, and a placeholder-only chain is written `placeholderResOf(id)`. That mismatch is the gap I am closing.

The fix is a set of per-call factories. Each one is built exactly like the existing uncached factories: a new GlideOptions, one setter, then return. I keep the existing naming patterns. A value taken as a Drawable gets `...Of`, a resource id gets `...ResOf`, and booleans get `...Of` like `skipMemoryCacheOf`. That gives `fallbackOf`, `fallbackResOf`, `themeOf`, `onlyRetrieveFromCacheOf`, `useAnimationPoolOf`, `useUnlimitedSourceGeneratorsPoolOf` and `disallowHardwareConfigOf`. For transformations I add a two-argument `transformOf(Class, Transformation)` overload next to the existing single-argument `transformOf`. I also add two `optionalTransformOf` overloads that mirror the instance pair, and a `transformsOf` factory for several bitmap transformations.

For the varargs factory I deliberately avoid overloading `transformOf`. If there were both `transformOf(Transformation<Bitmap>)` and `transformOf(Transformation<Bitmap>...)`, a call with a single argument would still pick the fixed-arity one, so existing calls keep their meaning. The problem is that a bare `transformOf(null)` would become ambiguous, because the array parameter is also a candidate in the first phase of overload resolution. That call is not a correct use today, given the `@NonNull`. Even so, a separate name removes the question entirely.

The name `transformsOf` echoes the deprecated instance `transforms`. However, the factory calls the non-deprecated `transform(Transformation...)`, which is final here, and I say so in its comment. The factory carries `@SafeVarargs`, which Java allows on a static method, for the same reason the instance overload does.

The optional fixed transformations raise one design question. The code already has a pattern for fixed, argument-free options: a lazily filled static field plus autoClone. Following it would add four more shared statics. I do not take that route. The header promises exactly six shared instances, and the surrounding comments describe each field precisely. The optional forms are also far less common, and building one costs an allocation plus one setter.

So `optionalCenterCropOf`, `optionalCenterInsideOf`, `optionalCircleCropOf` and `optionalFitCenterOf` return a new, unlocked instance per call, like `sizeMultiplierOf`. The `...Of` suffix rather than `...Transform` marks that difference from the cached `centerCropTransform` family. I put them right after `centerCropTransform`, so a reader sees the contrast in one place.

Here is what the difference means for a caller. `centerCropTransform().override(100)` returns a copy, because the stored object was autoCloned, and the shared instance keeps only its crop. `optionalCenterCropOf().override(100)` changes the caller's own fresh object and returns that same object, and nothing else is affected. Most of the new factories' comments state that the result is a new instance, so nobody assumes shared state.

Each factory goes next to its closest existing relative:
- `onlyRetrieveFromCacheOf` after `skipMemoryCacheOf`, since both concern caching.
- `useUnlimitedSourceGeneratorsPoolOf` after `diskCacheStrategyOf`.
- `useAnimationPoolOf` after `priorityOf`.
- `fallbackOf` after `errorOf` and `fallbackResOf` after `errorResOf`, so the drawable trio and the resource trio read together.
- `themeOf` after `placeholderResOf`, because the theme matters when resource drawables are resolved.
- The transformation factories after `transformOf`.
- `disallowHardwareConfigOf` after `frameOf`, near the other decode-related starters.

The comment on the existing `transformOf` says the varargs transform applies several. That stays true, but it now points to `transformsOf` as the static way to begin such a chain. The class header says that static factories begin a chain without making clear which options have one. I extend it to state the coverage: every option setter except `apply` and the deprecated `transforms` now has a factory.

I checked that claim against the instance overrides:
- `set` has `setOption` and `decode` has `decodeTypeOf`.
- `dontAnimate` and `dontTransform` have `noAnimation` and `noTransformation`.
- `format` has `optionsOf`.
- The four fixed crops are cached.
- The rest are either already covered or covered by the new factories.

`clone`, `lock` and `autoClone` are not option setters, so they are not part of the claim.

For nullable arguments I follow what is already there. `placeholderOf` accepts a null Drawable and passes it on. `fallbackOf` does the same, matching the `@Nullable` on the instance `fallback(Drawable)`. `themeOf` accepts a null theme for the same reason. Resource ids carry `@DrawableRes`, as in `placeholderResOf` and `errorResOf`.

`transformsOf` with no arguments is an edge case. The superclass handles one transformation and several, and probably returns the options unchanged for an empty array, though that still has to be checked against the Glide version in use. The factory comment asks for at least one transformation rather than relying on that behaviour.

Two examples. `fallbackResOf(R.drawable.x)` gives a fresh GlideOptions whose fallback resource is that id, exactly what `new GlideOptions().fallback(R.drawable.x)` gives today. `transformsOf(a, b)` gives a fresh instance whose bitmap transformation combines a and b, the same as `new GlideOptions().transform(a, b)`.

No existing signature, return value or field changes, so current callers compile and behave as before. The six cached fields are not touched, and every new factory returns `new GlideOptions()` with one setter applied. The only new surface is additional static methods. No imports are needed: `Resources`, `Drawable`, `Bitmap`, `Transformation` and the annotations are already imported.

A test should pin down several things:
- Each new factory returns a distinct instance on consecutive calls, unlike `centerCropTransform`.
- The instance carries the single option: the fallback id, the theme, the flags, the hardware-config disallowance.
- `optionalCenterCropOf()` compares equal to `new GlideOptions().optionalCenterCrop()` and not to `centerCropTransform()`.
- Calling a setter on a result of `optionalFitCenterOf()` does not throw, confirming the result is not locked.
- `transformOf(Bitmap.class, t)` and `transformOf(t)` both compile and resolve to the intended overloads.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestOptions so that a chain of option calls keeps the GlideOptions type: each
  * instance method here calls the superclass method of the same name and casts the result back.
  * Static factories begin a chain, and most of them build a new, unlocked instance per call that
- * belongs to the caller. Six factories instead build one instance on first call, keep it in a
+ * belongs to the caller. Every option setter below, apart from apply and the deprecated
+ * transforms, has such a factory, so a chain can start from any option without calling the
+ * constructor first. Six factories instead build one instance on first call, keep it in a
  * static field and return that same object afterwards. Those instances are made with autoClone as
  * the last step, so a setter called on one works on a copy while the stored object keeps its
  * single option.
@@ -97,6 +99,14 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // With true, a load that finds nothing in the caches fails instead of fetching from the
+        // source; a new instance is returned on every call, as with skipMemoryCacheOf.
+        return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions decodeTypeOf(@NonNull Class<?> clazz) {
         // The class given here becomes the resource class the load decodes to, for example
         // Bitmap.class.
@@ -112,8 +122,24 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        // Passes the flag unchanged to useUnlimitedSourceGeneratorsPool on a new instance that
+        // belongs to the caller.
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions priorityOf(@NonNull Priority priority) {
         return new GlideOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        // Passes the flag unchanged to useAnimationPool on a new instance that belongs to the
+        // caller.
+        return new GlideOptions().useAnimationPool(flag);
     }
 
     @NonNull
@@ -133,6 +159,14 @@
     @CheckResult
     public static GlideOptions errorOf(@Nullable Drawable errorDrawable) {
         return new GlideOptions().error(errorDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+        // The fallback is shown when the model itself is null, separately from the error
+        // drawable; like placeholderOf, a null drawable is passed straight to the superclass.
+        return new GlideOptions().fallback(fallbackDrawable);
     }
 
     @NonNull
@@ -182,6 +216,14 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is used when drawable resources for the load are resolved, such as those
+        // given by placeholderResOf; null is passed to the superclass unchanged.
+        return new GlideOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions overrideSizeOf(int width, int height) {
         // Width and height are passed separately; overrideOf covers the square case with one
         // value.
@@ -207,6 +249,14 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions fallbackResOf(@DrawableRes int resourceId) {
+        // Resource counterpart of fallbackOf, matching placeholderResOf and errorResOf; a new
+        // instance is returned on every call.
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions centerCropTransform() {
         if (GlideOptions.centerCropOptions == null) {
             // centerCrop is applied before autoClone so the shared instance holds it from the
@@ -218,6 +268,35 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions optionalCenterCropOf() {
+        // Unlike centerCropTransform, this is not one of the six shared instances: every call
+        // builds a new, unlocked GlideOptions, so a chained setter changes the caller's own object.
+        return new GlideOptions().optionalCenterCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterInsideOf() {
+        // Optional form of centerInsideTransform; a new instance per call, not a shared one.
+        return new GlideOptions().optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCircleCropOf() {
+        // Optional form of circleCropTransform; a new instance per call, not a shared one.
+        return new GlideOptions().optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalFitCenterOf() {
+        // Optional form of fitCenterTransform; a new instance per call, not a shared one.
+        return new GlideOptions().optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions signatureOf(@NonNull Key key) {
         // The key becomes part of the cache key, so a changed key, such as one built from a file's
         // modified time, stops earlier cached results from matching.
@@ -233,8 +312,42 @@
     @NonNull
     @CheckResult
     public static GlideOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
-        // Applies one bitmap transformation; the varargs transform applies several.
+        // Applies one bitmap transformation; transformsOf starts a chain with several.
         return new GlideOptions().transform(transformation);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        // Calls the non-deprecated transform(Transformation...), not transforms; pass at least one
+        // transformation. The name differs from transformOf so a single argument never has two
+        // candidate overloads.
+        return new GlideOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for resourceClass only, as the instance method of the same
+        // shape does.
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        // Optional counterpart of transformOf; a resource type the transformation cannot handle
+        // loads unchanged instead of failing.
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Optional counterpart of transformOf(Class, Transformation); a resource of another class
+        // is left untransformed.
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -271,6 +384,14 @@
         // The value goes to Glide's frame option, which picks the video frame by its time in
         // microseconds.
         return new GlideOptions().frame(frame);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions disallowHardwareConfigOf() {
+        // Takes no value but, unlike noAnimation or noTransformation, is not cached: every call
+        // builds a new, unlocked instance that belongs to the caller.
+        return new GlideOptions().disallowHardwareConfig();
     }
 
     @NonNull
